The collecting test reopens the article after the first tap to prove the collect was kept, but never does so after the second tap. A cancel that only changes the icon on screen would pass. The test should also prove that the cancel lasts.

The test treats the two taps on the collect icon unevenly. After the first tap it waits for praise_blue_bg and then opens the article again from the same intent, asserting with the message "the server keeps it" that the second screen is filled too. After the second tap it only waits for the icon on the screen that was tapped to go back to praise_hollow_blue_bg. That shows the tapped screen changed, and says nothing about what a newly opened article displays.

Suppose the cancel redraws the icon but the collect stays on record. Under the present lines the tapped screen shows praise_hollow_blue_bg, the wait named "the cancel" ends, and the test moves on to the application form. With a reopening after the cancel, the new screen shows praise_blue_bg where praise_hollow_blue_bg is expected, and the test fails with a message about the cancel. When the cancel is really kept, both screens are hollow and the test carries on as before.

I open the article again instead of looking harder at the same ImageView, because only a fresh screen has to learn the state from somewhere else, and the first half of the test already works that way. The icon's resource id would then be read in five places through the same long shadowOf expression, so I put that reading in one small helper that takes the screen. The taps stay on the original collect view, and every existing check keeps its expected drawable and its order.

The reopening has to come after the wait for the cancel, otherwise it could overtake the change it is meant to observe. One thing to keep in mind is that hollow is probably also what an article shows before its state arrives, so a hollow reading alone would be weak evidence. The filled reading on the earlier reopened screen covers that: it is taken the same way, straight after openDetail, and it already depends on the state being there by then. The comment above the checks describes the icon's whole course, so it has to mention the last reopening as well.

@@ -169,6 +169,12 @@
 		return detail;
 	}
 
+	/** The drawable resource the article's collect icon shows: hollow, or filled once collected. */
+	private static int collectIcon(Activity detail) {
+		ImageView collect = (ImageView) detail.findViewById(R.id.phaise);
+		return shadowOf(collect.getDrawable()).getCreatedFromResId();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -290,14 +296,15 @@
 		HomeStrategyDetailActivity detail = openDetail(intent);
 		ImageView collect = (ImageView) detail.findViewById(R.id.phaise);
 		// The collect icon goes from hollow to filled blue on the first tap, stays filled when the
-		// article is reopened, and returns to hollow on the second tap.
-		assertEquals(R.drawable.praise_hollow_blue_bg, shadowOf(collect.getDrawable()).getCreatedFromResId());
+		// article is reopened, and returns to hollow on the second tap, which a further reopening
+		// shows as well.
+		assertEquals(R.drawable.praise_hollow_blue_bg, collectIcon(detail));
 		collect.performClick();
-		waitFor("the collect", () -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.praise_blue_bg);
-		ImageView again = (ImageView) openDetail(intent).findViewById(R.id.phaise);
-		assertEquals("the server keeps it", R.drawable.praise_blue_bg, shadowOf(again.getDrawable()).getCreatedFromResId());
+		waitFor("the collect", () -> collectIcon(detail) == R.drawable.praise_blue_bg);
+		assertEquals("the server keeps it", R.drawable.praise_blue_bg, collectIcon(openDetail(intent)));
 		collect.performClick();
-		waitFor("the cancel", () -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.praise_hollow_blue_bg);
+		waitFor("the cancel", () -> collectIcon(detail) == R.drawable.praise_hollow_blue_bg);
+		assertEquals("the server keeps the cancel", R.drawable.praise_hollow_blue_bg, collectIcon(openDetail(intent)));
 
 		detail.findViewById(R.id.tv_case_apply).performClick();
 		Dialog form = ShadowDialog.getLatestDialog();
